On the intro page, the label state drifts while a label deletion is still waiting on the server. Tapping the same delete icon a second time re-selects that label on the page. The counter goes back up and the label turns white on a colour, but no request is sent. Adding a label during a pending deletion can also hide the add entry even though fewer than three labels are selected. The entry then stays hidden after the deletion finishes. The delete icon should only ever delete, and the add entry should follow the number of selected labels.

Today one method, toggleLabel, handles both selecting and deselecting a label. It decides which to do by checking whether the TextView is already in selectedLabels. The delete icon created in addCustomLabelView calls this toggle. So does the end of addCustomLabelView when a freshly saved label is shown. Deselecting removes the label from selectedLabels and sends deleteLabel with the id stored in the tag. The item view stays in customLabelLayout until onCustomLabelSaved arrives with a failure flag and removes pendingLabelView.

That gap is where things go wrong. After the first tap, the item is still on screen with its delete icon live, but its TextView is no longer in selectedLabels. A second tap sends the toggle down the other branch. It re-adds the label to selectedLabels, gives it a new random background and white text, and rewrites the counter. No request goes out, so the page now counts a label the server has been told to delete.

Take two selected items, A and B. The first tap on A's delete icon leaves selectedLabels holding only B. The counter reads "已添加1个标签，还可添加2个标签" and deleteLabel goes out with A's id. With the current lines, a second tap before the item disappears finds A missing from the list. The size is 1, below 3, so A is added back and the counter reads "已添加2个标签，还可添加1个标签". With the new lines, the second tap sees that A is not selected and returns at once. The counter stays at one label, no second request is sent, and pendingLabelView and the add entry are left as they were.

The second problem is the add entry's visibility. addCustomLabelView hides addLabelLayout when customLabelLayout.getChildCount() reaches 3. That child count includes items whose deletion is still pending. Start with two items and begin deleting one: there are two children and one selected label. If a new label is saved before the deletion finishes, the child count becomes 3 and the entry is hidden, though only two labels are selected. Once the pending item is removed, the child count drops to 2. Nothing shows the entry again, because only a delete tap sets it back to VISIBLE. The user can then add only two labels even though the add click itself allows up to three selected. With the new lines, the check reads selectedLabels.size() after the label is selected. In this example that is 2, so the entry stays visible.

I split the toggle into two methods. selectLabel keeps the three-label cap, the toast text, the random background and the white text. unselectLabel removes the label and sends deleteLabel. The counter text moves into a small helper that both methods call, and the format string is unchanged. Both call sites already know which direction they want: adding always means selecting, and the delete icon always means deleting. Inferring the direction from list membership is exactly what lets a stale tap flip the state.

I considered keeping toggleLabel and disabling the delete icon after the first tap. That would fix the double tap but leave the mixed-purpose method in place for the next caller to misuse. It would also do nothing for the visibility check. Guarding on membership in the click handler is one clear rule: only a selected label can be deleted.

In the click handler, pendingLabelView is set and the add entry shown before unselectLabel sends the request. That keeps the old order, in which the view was remembered before deleteLabel went out. If the presenter ever calls back quickly, onCustomLabelSaved then still finds the right item to remove.

One edge case is a label that selectLabel refuses because three are already selected. This can happen when two adds are in flight at once. Its item still sits in the layout, unselected. Its delete icon did nothing useful before, because toggling it only hit the cap and showed the toast. Now the tap is ignored without the toast. I leave that case alone, because it belongs to the add flow and not to this fix. Another point: the refused item no longer counts toward hiding the entry, since it is not selected. But selectedLabels is at 3 in that situation anyway, so the entry still hides.

The comments that describe the old behaviour have to follow the code. The customLabelLayout field comment says its child count decides when the add entry is hidden. The selectedLabels comment names toggleLabel as the cap. The comment on the tag names toggleLabel as the method that reads it. The comment on the visibility check describes the old child count. None of these changes names that other files rely on. onCustomLabelSaved keeps its signature, so the presenter's call with false and 0 still compiles and behaves as before.

A test should pin down three things. First, two taps on the same delete icon produce exactly one deleteLabel call and a counter one lower than before. Second, a label saved while another item's deletion is pending leaves the add entry visible when fewer than three labels are selected. Third, the third selected label still hides the entry and a fourth is still refused with the existing toast.

@@ -44,8 +44,8 @@
 
 public class HomePageIntroActivity extends BaseNormalActivity {
     /**
-     * Holds one inflated item per added label; its child count decides when the add entry is
-     * hidden.
+     * Holds one inflated item per added label, including items whose deletion is still pending,
+     * so its child count does not decide when the add entry is hidden.
      */
     private LinearLayout customLabelLayout;//自定义标签区域
 
@@ -85,8 +85,8 @@
      */
     private Dialog labelDialog;//标签添加对话框
     /**
-     * Capped at three by toggleLabel and by the add-label click; contains and remove match by
-     * TextView identity.
+     * Capped at three by selectLabel and by the add-label click; it also decides when the add
+     * entry is hidden. contains and remove match by TextView identity.
      */
     private List<TextView> selectedLabels = new ArrayList<>();//选中的标签集合
     /**
@@ -227,27 +227,35 @@
     }
 
     /**
-     * 切换标签选择
-     */
-    private void toggleLabel(final TextView label) {
-        // A label already in the list is being removed; its tag is the id given to
-        // addCustomLabelView and is passed to deleteLabel.
-        if (selectedLabels.contains(label)) {//标签已选中(选中->未选中)
-
-            int labelId = (int) label.getTag();
-            selectedLabels.remove(label);
-            getLabelPresenter().deleteLabel(labelId);
-        } else {//标签未选中(未选中->选中)
-            // With three labels selected, another add shows a toast and leaves the list and
-            // counter unchanged.
-            if (selectedLabels.size() >= 3) {//已有3标签,无法重新添加
-                LoadingDialogs.showToast("标签最多可以选择3个");
-                return;
-            }
-            selectedLabels.add(label);
-            label.setBackgroundResource(labelBackgrounds[randomColorIndex()]);//随机背景色
-            label.setTextColor(AppContext.getColor(R.color.white));//白色文字
-        }
+     * 选中标签
+     */
+    private void selectLabel(final TextView label) {
+        // With three labels selected, another add shows a toast and leaves the list and counter
+        // unchanged.
+        if (selectedLabels.size() >= 3) {//已有3标签,无法重新添加
+            LoadingDialogs.showToast("标签最多可以选择3个");
+            return;
+        }
+        selectedLabels.add(label);
+        label.setBackgroundResource(labelBackgrounds[randomColorIndex()]);//随机背景色
+        label.setTextColor(AppContext.getColor(R.color.white));//白色文字
+        updateLabelCount();
+    }
+
+    /**
+     * 删除选中的标签
+     */
+    private void unselectLabel(final TextView label) {
+        // Only called for a selected label; its tag is the id given to addCustomLabelView and is
+        // passed to deleteLabel.
+        int labelId = (int) label.getTag();
+        selectedLabels.remove(label);
+        getLabelPresenter().deleteLabel(labelId);
+        updateLabelCount();
+    }
+
+    //刷新标签计数
+    private void updateLabelCount() {
         // Example: after the second add the size is 2, so the text reads 2 labels added and 1 more
         // possible.
         int selectedLabelSize = selectedLabels.size();
@@ -297,7 +305,7 @@
         labelText.setText(labelContent);
         labelText.setTextColor(AppContext.getColor(R.color.home_page_home_content));
         labelText.setBackgroundResource(labelBackgrounds[randomColorIndex()]);
-        // The tag carries the id from the save result; toggleLabel later casts it to int for
+        // The tag carries the id from the save result; unselectLabel later casts it to int for
         // deleteLabel.
         labelText.setTag(def);//标签id
         deleteIcon.setVisibility(View.VISIBLE);
@@ -306,19 +314,26 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a selected label can be deleted; a repeated tap while its deletion is
+                // pending is ignored instead of selecting the label again.
+                if (!selectedLabels.contains(labelText)) {//正在删除,忽略重复点击
+                    return;
+                }
                 // Remembered so that a failed onCustomLabelSaved can remove this item; the add
                 // entry is shown again because the count drops below three.
                 pendingLabelView = itemView;
                 addLabelLayout.setVisibility(View.VISIBLE);
-                toggleLabel(labelText);//删除标签
+                unselectLabel(labelText);//删除标签
             }
         });
         customLabelLayout.addView(itemView);
-        // Example: the third item brings the child count to 3 and hides the add entry.
-        if (customLabelLayout.getChildCount() >= 3) {//子项达到3个时隐藏添加入口
+        selectLabel(labelText);//添加标签
+        // The add entry follows the selected labels, not the items in customLabelLayout, since an
+        // item waiting for its deletion still sits there. Example: the third selected label hides
+        // the entry, while a new item next to one being deleted leaves it visible.
+        if (selectedLabels.size() >= 3) {//选中标签达到3个时隐藏添加入口
             addLabelLayout.setVisibility(View.GONE);
         }
-        toggleLabel(labelText);//添加标签
     }
 
     /**
